The tab list has no scrolling. With more tabs than fit in the tab bar, the rows below the bottom edge cannot be seen or tapped. The New tab and Close all buttons sit under the rows, so they get pushed out of view as well, and Close all becomes unreachable exactly when the user has the most tabs.

The rows should scroll within the space left above the two buttons, and the buttons should stay visible. When the list is rebuilt or shown, the highlighted current tab should be brought into view rather than left off-screen.

The constructor builds `list`, a vertical `LinearLayout`, and a second layout holding the two buttons. It then adds both straight to `root` with `addView(list)` and `addView(buttons)`, with no layout params and nothing that scrolls. `refresh()` appends one `TextView` per tab to `list`. Each row carries 24 px of padding on every side, so a row is at least 48 px plus the text height.

Nothing limits how tall `list` can grow. It is measured at its full content height inside whatever space `root` has. With enough tabs the lower rows fall past the edge of `root` and get clipped. They cannot be tapped, so `switchTab` can never be called for those indexes. `buttons` comes after `list`, so it is the first thing pushed out, and that takes "新建标签" and "全部关闭" with it. This is a real defect in how the controller lays itself out. It is not a styling issue.

The fix is to put `list` inside a `ScrollView` and give that scroll area only the height the buttons leave free. The activity probably declares `multiwindow_layout` as a vertical `LinearLayout`, since the controller stacks two children in it and expects them one above the other. In that case I add the `ScrollView` with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. With height 0 and weight 1, the scroll area takes the space that remains once `buttons` is measured. It also shrinks to its content when there are only a few tabs, because a weighted child in a wrap_content `LinearLayout` is first measured at its content size and then capped.

I only want that weighted form when `root` really is a vertical `LinearLayout`. If `root` were a `FrameLayout` or something similar, those params would be turned into plain params with height 0 and the list would vanish. So I check `root instanceof LinearLayout` and `getOrientation() == VERTICAL`. Otherwise I fall back to a plain `addView(scroll)`, which behaves as today's `addView(list)` does. `list` goes into the `ScrollView` with MATCH_PARENT width and WRAP_CONTENT height, as a scroll child must be.

I also considered making `root` itself scroll, or wrapping `list` and `buttons` together in one `ScrollView`. Either would put the buttons back at the end of the scrolling content, and Close all would again be out of reach with many tabs. Keeping the buttons outside the scroll area is the point of this fix.

Once the rows scroll, a second problem appears: the highlighted row can be out of view. `setCurrentIndex` and `setTabs` both rebuild every row through `refresh()`, and `removeAllViews` can clamp or reset the scroll position. After a rebuild, the user could open the tab bar and not see which tab is current. So the current row should be scrolled into view after a rebuild.

I can't scroll to the row inside `refresh()` itself. The new rows have not been laid out yet, so `getTop()` and `getBottom()` are still 0. Posting a `Runnable` is not reliable either, because it can run before the next layout pass. Instead I register one `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view in the constructor and never remove it. That avoids the removal call whose name changed across API levels. `refresh()` records the row at `currentIndex` in a `pendingRow` field, or null when no row matches. The listener then calls a small method that reveals that row once layout has happened.

That method covers several edge cases. If `pendingRow` is null, it does nothing, so an out-of-range index keeps whatever scroll position the user has. That fits the existing rule that such an index highlights no row. If the row's parent is no longer `list`, a later rebuild has already replaced it, so the method drops it. If the row or the scroll view still has height 0, the tab bar is probably hidden or not yet measured. In that case the row stays pending and is revealed on the layout pass that happens when the bar is shown. Otherwise the method clears `pendingRow` before scrolling. That matters because the listener fires on every layout, and without clearing it each later layout would yank the list back while the user is scrolling.

The scroll itself is minimal. If the row's top is above `scroll.getScrollY()`, it scrolls to that top. If the row's bottom is below `getScrollY() + getHeight()`, it scrolls so the bottom lines up with the bottom of the visible area. A row that is already fully visible causes no movement. Row coordinates are relative to `list`, which is the only child of the `ScrollView` and sits at its top, so they can be compared directly with the scroll offset.

Here is an example. Take thirty tabs, `currentIndex` 25, and a tab bar tall enough for about ten rows. Today, rows 10 to 29 and both buttons are clipped, row 25 is highlighted but never seen, and tapping it is impossible. Afterwards, the buttons sit at the bottom of the bar and the rows scroll above them. When the layout settles, row 25's bottom is past the visible range, so the list scrolls by `row.getBottom() - scroll.getHeight()` and row 25 ends up as the last visible row. With three tabs and `currentIndex` 1, the scroll area wraps its three rows, the buttons sit directly below, row 1 is already visible, and nothing moves, which matches today's look.

Tags and click handling do not change. Row i still carries tag i and taps still go to `callback.switchTab`. `MainActivity` keeps calling the constructor, `setTabs` and `setCurrentIndex` as before. The header comment says the list and buttons are shown "in root". I reword it to say the rows scroll above the buttons and the current row is brought into view. The new imports are `ScrollView` and `ViewTreeObserver`.

A test should inflate a vertical `LinearLayout` root of fixed height. It should check that with many tabs the buttons' bottom stays within the root. It should check that after `setCurrentIndex` on a late index the highlighted row lies within the scroll view's visible range. It should also check that calling `setTabs` twice before layout reveals only the row from the second call, and that a user scroll after the reveal is not undone by a later layout pass.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of tab rows plus New tab and Close all buttons in root. setTabs copies a
+ * Shows a scrollable vertical list of tab rows above New tab and Close all buttons in root; the
+ * buttons stay visible however many tabs there are, and after each rebuild the current row is
+ * scrolled into view once laid out. setTabs copies a
  * list of maps read by their "title" and "url" keys, and setCurrentIndex marks one row; each call
  * rebuilds every row. A row tap passes its index to TabCallback.switchTab. The two buttons go to
  * the activity if it implements BrowserCallback or TabListCallback. Every tap also asks the
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renledex.browser.c.TabCallback;
@@ -30,6 +34,7 @@
     private final Activity activity;
     private final TabCallback callback;
     private final LinearLayout list;
+    private final ScrollView scroll;
     private final Button newTabButton;
     private final Button closeAllButton;
     /**
@@ -37,12 +42,28 @@
      */
     private final List<HashMap<String, String>> tabs = new ArrayList<HashMap<String, String>>();
     private int currentIndex;
+    /**
+     * The current row from the last refresh, still waiting to be scrolled into view.
+     */
+    private View pendingRow;
 
     public MultiWindowController(Activity activity, View root, TabCallback callback) {
         this.activity = activity;
         this.callback = callback;
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The rows scroll in their own area, so a long tab list cannot push the buttons off
+        // screen or leave rows out of reach.
+        scroll = new ScrollView(activity);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        revealPendingRow();
+                    }
+                });
         LinearLayout buttons = new LinearLayout(activity);
         newTabButton = new Button(activity);
         newTabButton.setText("新建标签");
@@ -52,8 +73,17 @@
         closeAllButton.setOnClickListener(this);
         buttons.addView(newTabButton);
         buttons.addView(closeAllButton);
-        ((ViewGroup) root).addView(list);
-        ((ViewGroup) root).addView(buttons);
+        ViewGroup parent = (ViewGroup) root;
+        if (root instanceof LinearLayout
+                && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            // Height 0 with weight 1: the rows get only what the buttons leave, so the buttons
+            // always stay below them and visible.
+            parent.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            parent.addView(scroll);
+        }
+        parent.addView(buttons);
     }
 
     public void setTabs(List<HashMap<String, String>> tabs) {
@@ -71,6 +101,7 @@
         // Rows are rebuilt from scratch each time, so row i always carries tag i, matching its
         // position in tabs.
         list.removeAllViews();
+        View current = null;
         for (int i = 0; i < tabs.size(); i++) {
             TextView row = new TextView(activity);
             String title = tabs.get(i).get("title");
@@ -83,6 +114,39 @@
             row.setTag(i);
             row.setOnClickListener(this);
             list.addView(row);
+            if (i == currentIndex) {
+                current = row;
+            }
+        }
+        // Rows have no position until the next layout pass; the layout listener scrolls then.
+        pendingRow = current;
+    }
+
+    /**
+     * Scrolls just far enough to show the pending current row. Nothing moves when there is no
+     * current row or it is already fully visible.
+     */
+    private void revealPendingRow() {
+        View row = pendingRow;
+        if (row == null) {
+            return;
+        }
+        if (row.getParent() != list) {
+            // A later refresh replaced this row.
+            pendingRow = null;
+            return;
+        }
+        if (row.getHeight() == 0 || scroll.getHeight() == 0) {
+            // Not laid out yet, probably hidden; try again on a later layout pass.
+            return;
+        }
+        pendingRow = null;
+        int visibleTop = scroll.getScrollY();
+        int visibleBottom = visibleTop + scroll.getHeight();
+        if (row.getTop() < visibleTop) {
+            scroll.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            scroll.scrollTo(0, row.getBottom() - scroll.getHeight());
         }
     }
 
